SubscriptionContent and PaymentMethodSection mishandle change flags passed in by their caller. If the caller marks an argument as changed but the composer sees no difference, the body can be skipped as though nothing had changed, which leaves stale content on the payment screen. Flags the caller has already settled should be honoured. Calls that pass no flags must behave as they do today.

Both functions build dirty by asking the composer about every argument and then combining the answers with changed by a bitwise or. That is correct only while the caller's field for an argument is empty. Each field uses one bit for unchanged and the next bit for changed, so two different answers do not override each other. They merge into a value with both bits set, and in Compose's convention that value stands for a static argument, one that never needs a new pass.

In SubscriptionContent, take changed = 4, meaning the caller says the view model is different, while changedInstance(viewModel) returns false. Today dirty is 2 or 4, which is 6. Then (6 and 3) is 2, so the test against 2 fails and the body may be skipped, although the caller asked for the opposite. With the caller's field taken as it stands, dirty stays 4, (4 and 3) is 0, and the body runs. PaymentMethodSection has the same fault. With changed = 4 and all three arguments unchanged for the composer, dirty is 146 or 4, which is 150, and (150 and 0x93) is 146, the value that permits skipping. Under the new rule the fields are 4, 16 and 128, so dirty is 148 and the masked result is 144, which means the body runs.

I ask the composer about an argument only when the caller's field for it is empty. The field masks are 6 for the view model and for description, 0x30 for value and 0x180 for onClick. The alternative is to keep asking every time and clear the unchanged bit whenever the changed bit is present. That would also turn a genuine static 6 from the caller into 4 and force needless passes, and it would still spend a comparison on something the caller already knows. Checking the field first keeps 6 intact, and (6 and 3) is still 2, so static arguments remain skippable.

The lowest bit of changed is not part of any field, so changed = 1 still leads to a composer check. In SubscriptionContent an unchanged view model then gives 3, which differs from 2, and the body runs as it does now. The subscription destination calls SubscriptionContent with 0, so its mask is exactly what it is today. The skipped comparisons also mean fewer remembered slots for a call site that passes flags. That is safe as long as a given call site fills the same fields on every pass, which Compose callers normally do, but the callers of PaymentMethodSection still have to be checked for it. If a caller wrongly claims that an argument is unchanged, the body may be skipped, and that already happens today because 2 or 4 also masks to 2.

A test should pin down the case where the caller passes 4 and the composer reports no change, for both functions, and expect the body to run. It should repeat this for value with 32 and for onClick with 256. It should also confirm that changed = 0 with unchanged arguments still permits skipping, and that a static 6 does too.

@@ -45,9 +45,16 @@
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(1622858449)
         // The view model fills the lowest field of the mask: 4 when its instance changed, 2 when
-        // it did not. For example, with changed = 0 and the same instance, dirty = 2 and (2 and 3)
-        // == 2, so the body may be skipped. A new instance gives (4 and 3) = 0, so the body runs.
-        val dirty = (if (composerImpl.changedInstance(viewModel)) 4 else 2) or changed
+        // it did not. When the caller's flags already state this (bits under 6), they are taken as
+        // they are: a 2 from the composer on top of the caller's 4 would give 6, and (6 and 3) == 2
+        // would let a changed view model be skipped. For example, with changed = 0 and the same
+        // instance, dirty = 2 and (2 and 3) == 2, so the body may be skipped. A new instance gives
+        // (4 and 3) = 0, so the body runs.
+        val dirty = if ((changed and 6) == 0) {
+            (if (composerImpl.changedInstance(viewModel)) 4 else 2) or changed
+        } else {
+            changed
+        }
         if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
             val state = viewModel.state
             // shows the loading overlay while the mapped state reports loading
@@ -83,10 +90,19 @@
     fun PaymentMethodSection(description: PaymentDescription?, value: Boolean, onClick: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(1178401538)
-        // Each argument adds its own pair of values: description 2 or 4, value 16 or 32, onClick
-        // 128 or 256, where the larger value means changed.
-        val dirty = (if (composerImpl.changed(description)) 4 else 2) or changed or
-            (if (composerImpl.changed(value)) 32 else 16) or (if (composerImpl.changedInstance(onClick)) 256 else 128)
+        // Each argument has its own pair of values: description 2 or 4, value 16 or 32, onClick
+        // 128 or 256, where the larger value means changed. The composer is asked only about an
+        // argument whose field the caller left empty, so its answer never mixes with the caller's.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composerImpl.changed(description)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composerImpl.changed(value)) 32 else 16
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or if (composerImpl.changedInstance(onClick)) 256 else 128
+        }
         // Example: with all three arguments unchanged and changed = 0, dirty = 2 + 16 + 128 = 146,
         // and (146 and 0x93) == 146, so the body may be skipped. A changed description gives 148,
         // and (148 and 0x93) = 144, so the body runs.
